The bookmark flow test only covers a single folder directly under the root. It never creates a second folder or a folder inside a folder. The folder tree in the add and edit dialogs is only walked by fixed child positions, so a folder below the first level cannot be reached, and a test breaks as soon as two folders sit side by side. Filing a bookmark into a nested folder and moving it across to a sibling folder are core jobs of these screens, and both are untested. The tests should cover them, and folders should be picked by their name rather than their position.

The existing flow test builds one folder, Work, from the edit-mode new-folder button. In the add dialog it reaches Work by taking child 0 of the bookmarks_tree, which is the root row, and then child 0 of that row's folder_container. The edit dialog uses the same positional idea: child 0 of the tree is the root row, and it is tapped to move the bookmark back to the root. That works only because Work is the one and only subfolder. With two folders under the root, child 0 of the container is whichever folder the tree lists first. A folder one level deeper, say Reports inside Work, sits in Work's own folder_container, so a single positional path from the root cannot express it without hard-coding a chain of indices that mirror today's ordering.

The list side has the same dependency. The flow test taps row 0 to enter Work and reads row 1 as the bookmark. Those positions are correct for that scenario, because the root holds Work and then the bookmark, and the manager reports them in that order: getChildItems(root) later returns Work first and "Daily news" second. A new scenario with two folders has no reason to assume which of them comes first.

I want a second end-to-end test that exercises nesting and a move between siblings. It creates Work and Home at the root and then Reports from inside Work. It files the open page into Reports through the wrench's add dialog, opens the list down to Reports, and in edit mode moves the bookmark into Home through the edit dialog's tree. Folders are found by title, both in the dialog trees and in the list. That also makes clear which folder each step means, because a name such as "Home" reads far better than "container child 1".

For the trees I plan a static helper, folderRow, that takes a dialog and a folder name. It starts at the root row, which is child 0 of bookmarks_tree as the flow test already assumes, and searches depth first through each row's folder_container, comparing the folder_text_view text. It returns the matching FolderTreeItem, or null when no folder has that title. The caller then taps its folder_info, exactly as the flow test taps workRow's and editRoot's folder_info. Returning null rather than throwing lets the test say assertNotNull on the row it expects. A wrong name then fails at that assert instead of failing later with a null pointer inside findViewById.

There is one subtlety in the recursion. findViewById on a FolderTreeItem searches its whole subtree, so for a row that has children the first folder_text_view found should be the row's own. That holds if the row's header comes before its container in the layout, which is probably so, since the flow test reads Work's name the same way. For folder_container it makes no difference: a descendant's container lies inside the row's own container, so the row's own container is met first. I also guard against a row with no container by treating a null container as having no children.

For the list I plan a second helper, childIndex. It takes the manager, a folder id and a title, and returns the position of that child in manager.getChildItems(folder). The flow test already relies on the list rows matching the manager's order of children, since it reads top.get(1) for the bookmark and clicks row 1's close icon for it. So the index serves as a row position for row(activity, i). If nothing has the title, the helper throws an AssertionError naming the title, so a wrong name fails as a test failure with a readable message rather than an index error.

The same index also picks folder ids. The flow test uses getChildIds(root, true, false).get(0) to get Work's id, which gives the folders only. In the new scenario the root holds only Work and Home, so a folder's position among all children equals its position among folder ids. Inside Work the only child is Reports, so its id is getChildIds(work, true, false).get(0).

Here is an example with two folders. Suppose the manager lists Work before Home. Then childIndex(manager, root, "Work") is 0 and childIndex(manager, root, "Home") is 1. If it lists them the other way round, the values are 1 and 0. The test taps the right row either way, whereas a literal row(activity, 0) would enter Home in the second case. In the add dialog, folderRow(add, "Reports") walks root, Work, Reports and returns Reports' row. The current path, container child 0, would stop at Work or Home and could never select Reports.

The new test mirrors the flow test's structure, so each step reads the same way. First it starts the browser and loads and plays a page titled "Docs", which gives the add dialog a URL to fill in. It opens the list, turns on edit mode and creates Work and Home. The adapter count must then be 2, which also confirms the root started empty. One back press leaves edit mode, the flow test's comment states this behaviour, and a tap then enters Work, so the title bar must read "Work". Still inside Work, it uses edit mode and new folder to create Reports, and the list must show exactly one row. I assume here that the new-folder button files the folder into the folder currently shown, and the check that Work's first child is titled "Reports" confirms that.

Next, the add dialog files the page into Reports. The test checks that Reports holds exactly one item titled "Docs". It also checks that the root still has two children and Work still has one, so the bookmark did not also land at an outer level. It does not tick the new-tab checkbox, because that path is already covered by the flow test.

Then the test reopens the list. I expect it to start at the root, as it does in the flow test after a finish. The test enters Work and then Reports, which sit at row 0 as Work's only child, and checks the title "Reports" and a count of 1. In edit mode a tap on row 0 opens the edit dialog, and the test taps Home's folder_info through folderRow and confirms with the title unchanged. Afterwards the Reports list is empty, the manager reports nothing in Reports, and Home holds one item titled "Docs". Two back presses leave edit mode and go up one level to Work, whose list shows its single row, Reports.

Some surrounding text also has to change. The field comment on main says it is set only by the first test. Now two tests start the browser, so the comment has to say it is set by the tests that start the browser and still stays null in the night-mode test. The header comment lists what the static helpers do and claims each of them drains the looper. The new helpers only read views and the manager, so I reword it to name the tree lookup and the title lookup, and to say that the helpers which tap or confirm are the ones that drain. The class javadoc gains a sentence for the second scenario.

None of this touches startNext, idle, tap, row or confirm, so the other test classes that reuse startNext and idle get exactly what they get today. The existing assertions in the flow test stay as they are. The flow test still pins the exact positional layout for the single-folder case, and the new test pins the name-based, nested case.

@@ -2,8 +2,9 @@
  * Drives the bookmark screens end to end on Robolectric. The main browser activity is started and
  * a page is loaded. The UI controller only sends intents, so startNext builds each
  * BookmarksActivity from them. The static helpers tap views with synthetic touches, build list
- * rows from the adapter and fill and confirm the latest dialog, and each drains the main looper so
- * posted work finishes before the asserts. BookmarkRulesTest reuses these helpers, and
+ * rows from the adapter, find folder rows in a dialog's tree and list positions by title, and fill
+ * and confirm the latest dialog; the ones that tap or confirm drain the main looper so posted work
+ * finishes before the asserts. BookmarkRulesTest reuses these helpers, and
  * BookmarkManager is read directly to check what the screens wrote.
  */
 package com.melsavio.browser_lite.bookmark;
@@ -50,7 +51,8 @@
 
 /**
  * The open page bookmarked from the wrench menu into a new folder, then opened, edited, moved
- * and deleted in the bookmark list.
+ * and deleted in the bookmark list. A second run files the page two folders deep and moves it
+ * across to a sibling folder, picking every folder by its name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookmarkJobTest {
@@ -86,6 +88,31 @@
     }
 
     /**
+     * Finds the row of the folder titled name anywhere in the folder tree of a dialog, searching
+     * the root row and every nested folder_container depth first; null when no folder has that
+     * title. Unlike picking children by index, it does not depend on the order folders are listed
+     * in, and it reaches folders below the first level.
+     */
+    static FolderTreeItem folderRow(Dialog dialog, String name) {
+        ViewGroup tree = dialog.findViewById(R.id.bookmarks_tree);
+        return findFolder((FolderTreeItem) tree.getChildAt(0), name);
+    }
+
+    private static FolderTreeItem findFolder(FolderTreeItem item, String name) {
+        if (name.equals(((TextView) item.findViewById(R.id.folder_text_view)).getText().toString())) {
+            return item;
+        }
+        ViewGroup container = item.findViewById(R.id.folder_container);
+        for (int i = 0; container != null && i < container.getChildCount(); i++) {
+            FolderTreeItem found = findFolder((FolderTreeItem) container.getChildAt(i), name);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Acts on whichever dialog was shown last. A null title or url skips the lookup of that field,
      * which is why plain yes/no prompts are confirmed with (null, null). The dialog is returned so
      * callers can check isShowing to tell whether the input was refused.
@@ -104,8 +131,23 @@
     }
 
     /**
-     * Set only by the first test; it stays null in the night-mode test, so tearDown has nothing to
-     * stop.
+     * Position of the child titled title among the items of folder, as the manager lists them; the
+     * bookmark list shows its rows in the same order, so this is also the row position. Fails the
+     * test when no child has that title.
+     */
+    static int childIndex(BookmarkManager manager, BookmarkId folder, String title) {
+        List<BookmarkItem> items = manager.getChildItems(folder);
+        for (int i = 0; i < items.size(); i++) {
+            if (title.equals(items.get(i).getTitle())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no child titled " + title);
+    }
+
+    /**
+     * Set by the tests that start the browser; it stays null in the night-mode test, so tearDown
+     * has nothing to stop.
      */
     private ActivityController<MainActivity> main;
 
@@ -238,6 +280,80 @@
     }
 
     @Test
+    public void bookmarkIsFiledInNestedFolderAndMovedToSiblingFolder() {
+        main = AppRunner.start(AppRunner.launcherIntent());
+        MainActivity browser = main.get();
+        BrowserConsole.getInstance(browser).loadUrlInCurrentTab("http://docs.example.com/");
+        AppRunner.playPage(AppRunner.currentWebView(browser), "Docs");
+        BrowserUiController ui = BrowserUiController.getInstance(browser);
+        BookmarkManager manager = BookmarkManager.getInstance(browser);
+        BookmarkId root = manager.getRootFolderId();
+
+        // two folders at the root, then a third created from inside Work
+        ui.openBookmarks();
+        BookmarksActivity activity = startNext(BookmarksActivity.class);
+        ListView list = activity.findViewById(android.R.id.list);
+        activity.findViewById(R.id.btn_edit).performClick();
+        activity.findViewById(R.id.btn_new_folder).performClick();
+        confirm("Work", null);
+        activity.findViewById(R.id.btn_new_folder).performClick();
+        confirm("Home", null);
+        assertEquals(2, list.getAdapter().getCount());
+        // Back leaves edit mode, so the tap enters Work instead of editing it.
+        activity.onBackPressed();
+        tap(row(activity, childIndex(manager, root, "Work")));
+        assertEquals("Work", ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
+        activity.findViewById(R.id.btn_edit).performClick();
+        activity.findViewById(R.id.btn_new_folder).performClick();
+        confirm("Reports", null);
+        assertEquals(1, list.getAdapter().getCount());
+        activity.finish();
+        // The root holds only the two folders, so a child's position is also its folder position.
+        BookmarkId work = manager.getChildIds(root, true, false).get(childIndex(manager, root, "Work"));
+        BookmarkId home = manager.getChildIds(root, true, false).get(childIndex(manager, root, "Home"));
+        assertEquals("Reports", manager.getChildItems(work).get(0).getTitle());
+        BookmarkId reports = manager.getChildIds(work, true, false).get(0);
+
+        // the wrench's add bookmark: the open page two levels down, into Reports
+        ui.showAddBookmarkDialog();
+        FolderTreeItem reportsRow = folderRow(ShadowDialog.getLatestDialog(), "Reports");
+        assertNotNull(reportsRow);
+        tap(reportsRow.findViewById(R.id.folder_info));
+        confirm("Docs", null);
+        List<BookmarkItem> inReports = manager.getChildItems(reports);
+        assertEquals(1, inReports.size());
+        assertEquals("Docs", inReports.get(0).getTitle());
+        // Nothing lands at an outer level: the root keeps Work and Home, and Work keeps Reports.
+        assertEquals(2, manager.getChildIds(root, true, true).size());
+        assertEquals(1, manager.getChildIds(work, true, true).size());
+
+        // edit mode in Reports: the bookmark moves across to Home
+        ui.openBookmarks();
+        activity = startNext(BookmarksActivity.class);
+        list = activity.findViewById(android.R.id.list);
+        tap(row(activity, childIndex(manager, root, "Work")));
+        tap(row(activity, 0));
+        assertEquals("Reports", ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
+        assertEquals(1, list.getAdapter().getCount());
+        activity.findViewById(R.id.btn_edit).performClick();
+        tap(row(activity, 0));
+        FolderTreeItem homeRow = folderRow(ShadowDialog.getLatestDialog(), "Home");
+        assertNotNull(homeRow);
+        tap(homeRow.findViewById(R.id.folder_info));
+        confirm("Docs", null);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, manager.getChildItems(reports).size());
+        List<BookmarkItem> inHome = manager.getChildItems(home);
+        assertEquals(1, inHome.size());
+        assertEquals("Docs", inHome.get(0).getTitle());
+
+        // back leaves edit mode, then goes up to Work, which still lists Reports
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
     public void flatListFollowsNightMode() throws Exception {
         // Written before the activity is built, so the screen reads night mode when it starts.
         PrefsUtil.putBoolean(RuntimeEnvironment.getApplication(), "isNightMode", true);
